In the line-haul trip list, the binding of a brief TO row sits inline in the middle of the entity type check. Its own navigation check is nested there, so the choice of row kind is hard to tell from what a TO row shows. Make the type check read as a plain choice and keep the TO row rules together, with every row looking and reacting as it does today.

The branch for BriefToBean carries the whole row with it: a cast into a local, the title, two tags, and then a second if/else on isNavigateEnable that sets the arrow and the click listener. That puts a decision about one row's behaviour two levels deep inside a decision about which kind of row this is. The header branch just before it only sets texts, so the TO branch is what stretches the chain and pushes the separate BriefTaskBean check far from the condition it is contrasted with.

I want the branch to say only that a BriefToBean is bound as a TO row, and to put the binding in a private method that takes a BriefToBean. The cast then happens once, at the point where instanceof has just proved it, and the row code works with a typed parameter. The parameter is never reassigned, so the click lambda can capture it just as it captures the local now.

I considered squeezing the navigation check into conditional expressions for the visibility and the listener. That would save lines, but it would test the same flag twice or need another local, and a lambda paired with null in a conditional reads worse than two short branches. I also leave the task binding where it is. It already stands under its own if, and the comment there explains that an entity matching both types ends with the task's values. That holds only while the task check runs after the TO binding, so the new call has to stay in the chain, ahead of that check, and must not return early from the outer method.

Take a BriefToBean with number "TO100" and navigation enabled. Today the title becomes "TO100", the arrow is VISIBLE, and a tap calls TransportOrderDetailActivity.start with "TO100" and null. Under the new lines the same calls run in the same order with the same arguments. With navigation disabled, the arrow is GONE and the listener is set to null in both versions. Clearing it matters because a reused holder could otherwise open the previous row's order, so the comment saying so moves along with the check. A null entity fails every instanceof now and afterwards, so it still binds nothing.

No signature that other code may call changes: bindEntity keeps its parameters, and the new method is private. The imports stay as they are too, since the same types are used. A test worth having would bind one holder first to a navigable TO and then to one without navigation, and check that the arrow is gone and no click listener remains. A second one could bind a navigable TO and check the title and the number handed to the detail screen.

@@ -51,19 +51,7 @@
             holder.setText(ViewIds.tv_title, headerEntity.getTitle());
             holder.setText(ViewIds.tv_num, String.valueOf(headerEntity.getToTotal()));
         } else if (data instanceof BriefToBean) {
-            BriefToBean briefToBean = (BriefToBean) data;
-            holder.setText(ViewIds.tv_title, briefToBean.getToNumber());
-            ViewUtils.setTextOrGone((TextView) holder.getView(ViewIds.tv_tag), TransportTypeUtil.getTypeName(briefToBean.getType()));
-            ViewUtils.setTextOrGone((TextView) holder.getView(ViewIds.tv_transportation_method_tag), TransportTypeUtil.getTransportationMethodName(briefToBean.getTransportationMethod()));
-            // When navigation is off the listener is cleared, so a reused holder does not open a
-            // previous row's order.
-            if (briefToBean.isNavigateEnable()) {
-                holder.getView(ViewIds.tv_arrow).setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(v -> TransportOrderDetailActivity.start(v.getContext(), briefToBean.getToNumber(), null));
-            } else {
-                holder.getView(ViewIds.tv_arrow).setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-            }
+            bindBriefTo(holder, (BriefToBean) data);
         }
         // This is a separate if, not part of the chain above, so an entity matching both
         // BriefToBean and BriefTaskBean would end with the task's values.
@@ -88,4 +76,20 @@
             holder.itemView.setOnClickListener(v -> LineHaulTaskDetailActivity.start(v.getContext(), task.getTaskNumber(), null));
         }
     }
+
+    // Fills a TO row. The arrow is shown only when the row can be opened.
+    private void bindBriefTo(@NonNull BaseViewHolder holder, BriefToBean briefToBean) {
+        holder.setText(ViewIds.tv_title, briefToBean.getToNumber());
+        ViewUtils.setTextOrGone((TextView) holder.getView(ViewIds.tv_tag), TransportTypeUtil.getTypeName(briefToBean.getType()));
+        ViewUtils.setTextOrGone((TextView) holder.getView(ViewIds.tv_transportation_method_tag), TransportTypeUtil.getTransportationMethodName(briefToBean.getTransportationMethod()));
+        // When navigation is off the listener is cleared, so a reused holder does not open a
+        // previous row's order.
+        if (briefToBean.isNavigateEnable()) {
+            holder.getView(ViewIds.tv_arrow).setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> TransportOrderDetailActivity.start(v.getContext(), briefToBean.getToNumber(), null));
+        } else {
+            holder.getView(ViewIds.tv_arrow).setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
 }
